When the weekly total complication shows 0 or stays blank on a watch face, nothing in the log explains why. A missing cached snapshot is shown as a total of 0, exactly like a week with no entries, and a complication type that gets no data is passed on silently, for previews as well as for real requests. We want logcat to tell these cases apart and to say which complication instance was affected. The total and range behind an answer should be available on demand, but not logged by default. What the watch face receives must not change.

The service answers a request from whatever `WearSnapshotStore.load` returns, and `build` turns that into numbers with `snapshot?.weekTotal() ?: 0`. The fallback is reasonable for display, but it merges two different situations. A watch that has no cached snapshot and a watch whose snapshot holds an empty week both produce 0, and the code leaves no trace of which one happened. Anyone looking into a complication stuck at 0 has to guess whether the data is missing or really zero.

The second silent case is a null result. `build` is declared to return `ComplicationData?`, and `onComplicationRequest` hands its result directly to `listener.onComplicationData`. If `WearComplicationData.rangedGoalOrText` returns null, probably because the requested type is not one it handles, the listener gets null and nothing is recorded. The preview call has the same shape, so a missing preview would be equally hard to explain.

I want each message to name the complication instance, because a user can place this complication on more than one face or slot, and those requests would otherwise blend together in the log. `ComplicationRequest` carries `complicationInstanceId`, so I read it in `onComplicationRequest` and pass it to `build` as an extra parameter. `build` is private, so no code outside the class is affected. A preview has no instance id, so its message starts with the word Preview instead.

The levels follow from how useful and how sensitive each message is. A missing snapshot is probably normal shortly after installation, so it is logged at info rather than as a warning. A null result is a warning, because the user gets no data for that slot. The weekly total comes from someone's journal, so I only write it at debug, behind `Log.isLoggable`. By default Android's `isLoggable` returns false for debug, so the number stays out of the log until a developer turns the tag on. The tag `WeeklyTotalComplication` is 23 characters long, which also fits the limit that older Android versions put on `isLoggable` tags.

Take a request from instance 12 for `RANGED_VALUE` with no snapshot. Today `weeklyTotal` is 0, `max` is 7, and the log is empty. With the new lines the values are still 0 and 7, but there is an info line reading "Complication 12 (RANGED_VALUE): no cached snapshot, showing a total of 0". With debug on, a second line says total=0 from fallback, range=0..7, goal=7.

Now take the same instance with a snapshot whose total is 12. `max` is 12 both before and after, and no info line appears, because nothing is wrong. With debug on, the line says total=12 from snapshot, range=0..12, goal=7, which also makes it visible that the upper bound has grown past the goal. A snapshot with a total of 0 logs nothing by default, and that absence is exactly what separates it from the missing snapshot.

I considered logging inside the shared helper `WearComplicationData` or in the store instead. Neither receives the instance id from this code, and the decision to show 0 for a missing snapshot is made here, so this is where the message can be precise. I also considered returning no data when the snapshot is missing, but that would alter what users see, and the need here is only to explain the current behaviour. The null check sits in one small function, `warnIfNoData`, because the preview and the request need the same check. It only logs, and both callers still pass the null on.

Order matters a little in `onComplicationRequest`. The snapshot is still loaded before `maybeRequestRefresh`, so the answer and the log line describe the same cached data, not a refresh that arrives later. The listener is still called once per request with the result of `build`. `WearSnapshotStore` refers to this service by its class, probably to ask for updates, and neither the class name nor the overridden signatures change.

A test should pin down three things, probably with a framework that can capture Android log output. A null snapshot gives one info message with the instance id, while a snapshot with a total of 0 gives none. A type that yields null gives one warning and the listener still receives null. With debug off, the total of an existing snapshot never appears in the log.

@@ -6,6 +6,7 @@
  */
 package com.cybenex.kjournal.wear.watch
 
+import android.util.Log
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.datasource.ComplicationDataSourceService
@@ -23,6 +24,12 @@
          */
         const val WEEK_GOAL = 7
         const val PREVIEW_TOTAL = 9
+
+        /**
+         * Debug lines contain the weekly total and are off by default. To see them, run
+         * `adb shell setprop log.tag.WeeklyTotalComplication DEBUG`.
+         */
+        const val TAG = "WeeklyTotalComplication"
     }
 
     /**
@@ -39,7 +46,7 @@
             text = getString(R.string.wear_weekly_total, PREVIEW_TOTAL),
             contentDescription = getString(R.string.complication_weekly_total),
             shortText = getString(R.string.wear_weekly_total_short, PREVIEW_TOTAL)
-        )
+        ).also { warnIfNoData("Preview", type, it) }
 
     override fun onComplicationRequest(
         request: ComplicationRequest,
@@ -49,19 +56,50 @@
         // any refreshed data shows up on a later request.
         val snapshot = WearSnapshotStore.load(this)
         WearSnapshotStore.maybeRequestRefresh(this)
-        listener.onComplicationData(build(request.complicationType, snapshot))
+        val instanceId = request.complicationInstanceId
+        val type = request.complicationType
+        val data = build(instanceId, type, snapshot)
+        warnIfNoData("Complication $instanceId", type, data)
+        listener.onComplicationData(data)
+    }
+
+    /**
+     * Logs a warning when there is no data for the given type. This only reports the case; the
+     * caller still passes the null on.
+     */
+    private fun warnIfNoData(
+        source: String,
+        type: ComplicationType,
+        data: ComplicationData?
+    ) {
+        if (data == null) {
+            Log.w(TAG, "$source ($type): no complication data for this type")
+        }
     }
 
     private fun build(
+        instanceId: Int,
         type: ComplicationType,
         snapshot: WearSnapshot?
     ): ComplicationData? {
-        // A missing snapshot is treated as a total of 0.
+        // A missing snapshot is treated as a total of 0. On the watch face that looks the same as
+        // an empty week, so the log records the difference.
+        if (snapshot == null) {
+            Log.i(TAG, "Complication $instanceId ($type): no cached snapshot, showing a total of 0")
+        }
         val weeklyTotal = snapshot?.weekTotal() ?: 0
         // The upper bound grows to the total once the goal is passed, so the value stays within
         // the range: a total of 12 gives max 12 with the goal still 7, while a total of 3 keeps
         // max at 7.
         val max = maxOf(WEEK_GOAL, weeklyTotal)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (snapshot == null) "fallback" else "snapshot"
+            Log.d(
+                TAG,
+                "Complication $instanceId ($type): total=$weeklyTotal from $source, " +
+                    "range=0..$max, goal=$WEEK_GOAL"
+            )
+        }
         return WearComplicationData.rangedGoalOrText(
             type,
             value = weeklyTotal.toFloat(),
